Loading the credit-line carousel does more work per card than it needs. The reducer walks the same fetched cards three times, once for a private copy and once for each of the two state lists, and it builds a throwaway empty product card for every entry. Each successful eligibility check then scans the private copy from the start to find the selected card. Please make loading and selection cheaper as the number of cards grows. The displayed cards, the credit line values, their order, the emitted effect and the failure for an unknown uuid must stay as they are.

The work on this screen falls into two moments: the reducer that runs when the cards arrive, and the effect that runs when a selected card passes its eligibility check. Both do something proportional to the number of cards, and both do more of it than the result requires. Nothing is wrong with the output, so the aim is to reach the same state and the same effect with less traversal and fewer temporary objects.

In the load reducer, `toMutableList()` copies the fetched cards into `creditLineCards`. Then `getMatrixCards` maps the same source into `ProductCardModel` instances, and `getCreditCardLines` maps it again to pick out `creditLineValue`. That makes three traversals of one list. Inside `getMatrixCards`, every element calls `ProductCardModel.empty()` and immediately calls `copy` on the result, so at least one intermediate object per card is probably created only to be discarded.

On selection, `creditLineCards.first { ... }` compares uuids one after another until one matches. The private list has no other purpose: its own comment says that it is written only by the load reducer and searched by uuid for the effect. A structure that is only ever searched by one key should be keyed by it, so I replace the list with a `Map` from `cardInstanceUuid` to the raw model.

Take three cards with uuids "a1", "b2" and "c3", in that order. Today, loading them walks the source three times and calls `ProductCardModel.empty()` three times, and selecting "c3" makes three string comparisons before the model is found. With the new code, loading walks the source once and calls `empty()` once, and selecting "c3" is a single hash lookup. The display cards still have the headers "a1", "b2", "c3", and the values list still follows the same order.

The map must not change which card is chosen when a uuid appears twice. `first` returns the earliest match, whereas the obvious `associateBy` keeps the latest one. Suppose two cards share "a1", the first with the name "Gold" and the second with the name "Blue". The present lines emit the "Gold" model, and `associateBy` would emit the "Blue" one. I therefore fill the map with `getOrPut`, which leaves an existing entry alone, so "Gold" is still emitted. Both cards still appear in the two state lists, because those lists are filled for every element regardless of the map.

The unknown uuid needs the same care. `first` throws `NoSuchElementException` with the standard library's text "Collection contains no element matching the predicate." A plain map lookup returns null, and `getValue` throws the right type but with a different message. I keep both the type and the text by throwing the exception explicitly when the lookup yields null, with the message held in a private constant. This also covers a selection made before any load has completed, because the map starts empty just as the list does now.

For the load itself, I considered keeping the two mapper functions and only swapping the copy for an index. That would fix the selection but leave three traversals in place. Since the index, the display cards and the values all come from the same element, one loop can produce them together. I use `cards.map` for the values and fill the other two collections inside its lambda. A lambda with side effects is slightly less pure than two mappers, but it sits in one short block with a comment, and it lets the compiler infer the element type of the values list.

The single pass also makes the pairing between the two state lists easier to trust. Today a comment has to promise that both mappers follow the source order, so that index i means the same card in each. In the new reducer that follows from the loop, because each iteration contributes exactly one entry to `matrixCards` and one to `creditCardLines`. The comment moves to the loop, and the old one goes away with the function it described.

The display mapping becomes a function for one card, `getMatrixCard`, which receives the blank card as a parameter. The reducer creates that blank card once per load and copies it for each entry, with the same four fields set as before. This relies on `ProductCardModel.empty()` returning equal values on every call, which its name strongly suggests but which should still be checked. Keeping the blank card local to the reducer, and not in a field, means that it lives no longer than the load that uses it.

I size both new collections from the card count, so that they do not have to grow while they are being filled. For the hash map, the initial capacity has to allow for the default load factor of 0.75, so `indexCapacity` returns the count times four thirds plus one. Three cards give 5, which the map rounds up to 8 buckets, enough for six entries before a resize. An empty result gives 1, which is also valid, and both state lists are then empty as they are today.

There is one small difference in ordering inside the reducer. At present `creditLineCards` is assigned before the mapping starts, and the new map is assigned after the loop finishes. A selection can therefore never find a partly filled index. It would only matter otherwise if the mapping itself threw, in which case the previous index would survive instead of being replaced. Like the present copy, the map is also independent of the fetched list, so later changes to that list would not affect it.

Nothing outside the class has to follow. The field and both mapper functions are private, and the generated factory only calls the constructor with the two use cases, whose parameters do not change. The file's header comment does need an update, since it says that the raw models are kept in a list and that the effect takes its model from there.

Tests should pin the behaviour, not the speed. One should load several cards and assert the headers, footers and credit line values in source order. Another should select the last card and expect `Effect.CardValidated` with exactly that model. A third should load two cards with the same uuid and expect the first one in the effect while both remain in the state. A load with no cards should give two empty lists, and a uuid that was never loaded should still end in `NoSuchElementException` with the present message.

@@ -1,8 +1,9 @@
 /*
  * Drives a carousel of credit-line cards. Creation fires a load event that fetches the cards,
- * keeps the raw models in a private list, and maps them into display cards plus a parallel list of
- * credit line values. Selecting a card runs an eligibility check, and a successful check emits an
- * effect carrying the matching raw model from that list. Errors show as a dialog; dismissing it
+ * maps them in one pass into display cards plus a parallel list of credit line values, and keeps
+ * the raw models in a private map keyed by uuid. Selecting a card runs an eligibility check, and a
+ * successful check emits an effect carrying the matching raw model from that map. Errors show as a
+ * dialog; dismissing it
  * hides the dialog and emits a redirect. Each request raises the loading flag first, and its
  * reducer lowers it.
  */
@@ -24,6 +25,9 @@
 import ro.fenbeto.businessmodel.creditinsurance.model.CreditLineCardsModel
 import ro.fenbeto.commons.components.ComposeViewModel
 
+private const val NO_MATCHING_CARD_MESSAGE =
+    "Collection contains no element matching the predicate."
+
 class CreditInsuranceCarouselViewModel @InjectConstructor constructor(
     private val getCreditCardsLineUseCase: GetCreditCardsLineUseCase,
     private val validateCreditInsuranceEligibilityUseCase: ValidateCreditInsuranceEligibilityUseCase
@@ -35,9 +39,10 @@
     }
 
     /**
-     * Written only by the LoadCards reducer; CardSelected searches it by uuid to build its effect.
+     * Raw models keyed by cardInstanceUuid. Written only by the LoadCards reducer; CardSelected
+     * looks up its card here to build its effect.
      */
-    private var creditLineCards: List<CreditLineCardModel> = mutableListOf()
+    private var creditLineCardsByUuid: Map<String, CreditLineCardModel> = emptyMap()
 
     override fun handleEvent(event: Event) {
         super.handleEvent(event)
@@ -48,11 +53,24 @@
                     viewModel = this,
                     shouldReduce = { !it.isLoading },
                     reduce = { requester, result ->
-                        creditLineCards = result.data.creditLineCards.toMutableList()
+                        val cards = result.data.creditLineCards
+                        val cardsByUuid =
+                            HashMap<String, CreditLineCardModel>(indexCapacity(cards.size))
+                        val matrixCards = ArrayList<ProductCardModel>(cards.size)
+                        val blankCard = ProductCardModel.empty()
+                        // One pass fills the index and both state lists in source order, so index i
+                        // in creditCards and in creditCardsLine refers to the same card.
+                        val creditCardLines = cards.map { card ->
+                            // The first card wins when a uuid repeats.
+                            cardsByUuid.getOrPut(card.cardInstanceUuid) { card }
+                            matrixCards.add(getMatrixCard(blankCard, card))
+                            card.creditLineValue
+                        }
+                        creditLineCardsByUuid = cardsByUuid
                         val loading = AsyncData(false)
                         requester.copy(
-                            creditCards = AsyncData(getMatrixCards(result.data)),
-                            creditCardsLine = AsyncData(getCreditCardLines(result.data)),
+                            creditCards = AsyncData(matrixCards),
+                            creditCardsLine = AsyncData(creditCardLines),
                             isLoading = loading
                         )
                     }
@@ -89,7 +107,8 @@
                     shouldReduce = { !it.isLoading },
                     effect = {
                         Effect.CardValidated(
-                            creditLineCards.first { cardModel -> cardModel.cardInstanceUuid == event.cardInstanceUuid }
+                            creditLineCardsByUuid[event.cardInstanceUuid]
+                                ?: throw NoSuchElementException(NO_MATCHING_CARD_MESSAGE)
                         )
                     },
                     reduce = { requester, _ ->
@@ -100,24 +119,22 @@
         }
     }
 
-    private fun getMatrixCards(creditCards: CreditLineCardsModel) =
-        creditCards.creditLineCards.map {
-            // The header carries the raw uuid, and footer2 carries the same uuid passed through
-            // CardIdFormatter.
-            ProductCardModel.empty().copy(
-                header = it.cardInstanceUuid,
-                footer = it.cardName,
-                footer2 = CardIdFormatter.format(it.cardInstanceUuid),
-                isCreditLineCard = true
-            )
-        }
+    /**
+     * Runs once per card on every load, so the caller passes in one blank card to copy from.
+     */
+    private fun getMatrixCard(blankCard: ProductCardModel, card: CreditLineCardModel) =
+        // The header carries the raw uuid, and footer2 carries the same uuid passed through
+        // CardIdFormatter.
+        blankCard.copy(
+            header = card.cardInstanceUuid,
+            footer = card.cardName,
+            footer2 = CardIdFormatter.format(card.cardInstanceUuid),
+            isCreditLineCard = true
+        )
 
     /**
-     * Both mappers follow the source order, so index i in both state lists refers to the same
-     * card.
+     * Initial capacity that lets a HashMap with the default load factor of 0.75 hold cardCount
+     * entries without resizing.
      */
-    private fun getCreditCardLines(creditCards: CreditLineCardsModel) = creditCards.creditLineCards
-        .map {
-            it.creditLineValue
-        }
+    private fun indexCapacity(cardCount: Int) = cardCount * 4 / 3 + 1
 }
